The part-training menu can only start a training when the user taps one of its four buttons. Another screen that already knows which training the user wants, such as a shortcut to the slow-blink exercise, has to open this menu and make the user tap again. Callers should be able to open the menu with an int extra named "start_train_type" holding 1 (fast blink), 2 (close eye), 3 (slow blink) or 4 (eye sport). That training should then start at once, exactly as its button would start it. The menu should stay underneath so Back returns to it.

Today the screen has four public handlers, OnCloseEye, OnEyeSport, OnFastBlink and OnSlowBlink, presumably wired from the layout. Each one builds an Intent for TrainActivity and puts a Bundle holding "train_type" with a hard-coded number into it. It starts the activity and then reports ReportManager.EventType.PartTrainBegin with the same number. OnFastBlink also dispatches EventType.TestEvent1 between startActivity and the report. onCreate only inflates the layout, hooks the action bar to ActionBarCloseListener and initialises the NotificationGuide. It never looks at the Intent that opened the screen, so a button tap is the only way to reach a training from here.

The gap comes from the launch logic living inside the click handlers. It is copied four times with a different literal each time, so a second entry point would mean a fifth copy. The natural fix is to pull the shared body into one private method, startPartTrain(int trainType), and call it from all four handlers and from onCreate. The fast-blink quirk moves into that method as a branch on TRAIN_TYPE_FAST_BLINK. Its explanatory comment moves with it, so the order stays startActivity, then TestEvent1, then the report.

I also want names for the four numbers. Outside callers have to pass them, and "2" next to OnCloseEye only makes sense because of the comment above it. I am adding public constants TRAIN_TYPE_FAST_BLINK = 1, TRAIN_TYPE_CLOSE_EYE = 2, TRAIN_TYPE_SLOW_BLINK = 3 and TRAIN_TYPE_EYE_SPORT = 4, plus EXTRA_START_TRAIN_TYPE = "start_train_type" for the key. The values are the same numbers that already go into "train_type" and into PartTrainBegin, so TrainActivity and the statistics see nothing new. The "train_type" key itself stays a literal. It is the contract with TrainActivity, and renaming it is not part of this work.

I considered letting callers start TrainActivity directly with "train_type" and skipping this menu. That would lose the PartTrainBegin report and the TestEvent1 dispatch, which only happen here. It would also leave no menu behind the training. Routing the request through the same method the buttons use keeps statistics and events identical whichever way a training begins.

The auto-start sits at the end of onCreate, after the action bar and NotificationGuide are set up. It runs only when savedInstanceState is null. Without that check, a recreated menu after a rotation, or after the process is restored, would still carry the same launch Intent and would start the training a second time. On first creation the extra is read with getIntent().getIntExtra(EXTRA_START_TRAIN_TYPE, 0). The default 0 is not a valid type, so an Intent without the extra does nothing.

The range check is a small static helper, isValidTrainType. It accepts values from TRAIN_TYPE_FAST_BLINK to TRAIN_TYPE_EYE_SPORT inclusive. A caller passing a stray value such as 7 or -1 gets the plain menu rather than TrainActivity with a train_type it probably does not understand. The handlers do not need the check, because they pass constants.

MainActivity opens this screen with new Intent(this, PartTrain.class) and adds no extras, so for that path the behaviour is exactly what it is now. ActionBarCloseListener still calls onClosePartTrain(null), and neither that method nor its signature changes. The four handler names stay as they are, since the layout probably refers to them through onClick attributes.

Two examples. The menu is opened with "start_train_type" set to 3. Today the extra is ignored and the user sees the menu. With the change, onCreate reads 3, accepts it and calls startPartTrain(3). TrainActivity receives "train_type" 3 and PartTrainBegin is reported with 3, the same as tapping the slow-blink button. No TestEvent1 is dispatched, which matches OnSlowBlink. The menu opened with "start_train_type" set to 1 behaves like a tap on OnFastBlink: TrainActivity with 1, then TestEvent1, then PartTrainBegin with 1. A value of 9 is rejected and only the menu appears.

One edge case I am leaving alone is a new Intent arriving at an existing instance. If the activity were declared singleTop, onNewIntent would need the same handling. It is probably using the default launch mode, where each startActivity creates a new instance, but that still has to be checked in the manifest. I am also not calling finish() after the auto-start. Keeping the menu under the training means Back after a quick-started exercise lands on the list of other exercises, which fits this screen's purpose better than jumping back to the caller.

The top-of-file comment stays accurate: each handler still starts TrainActivity with its number and reports the same number. The comment inside OnCloseEye still describes what 2 means to TrainActivity, so I keep it. A javadoc on the new key explains the auto-start and the fact that the menu remains underneath.

A test should check these cases. An Intent without the extra starts nothing. Each of 1 to 4 starts TrainActivity with a matching "train_type" extra. Out-of-range values start nothing. Recreating the activity with a non-null saved state does not launch a second TrainActivity. TestEvent1 is dispatched only for type 1, in both the tap path and the auto-start path. It would also be worth checking that the four buttons still send 1 to 4 exactly as before, since their bodies now go through the shared method.

@@ -21,47 +21,58 @@
 
 public class PartTrain extends EPActivity {
 
+    /**
+     * Optional int extra for the Intent that opens this screen. When it holds one of the
+     * TRAIN_TYPE_* values, that training starts right away, just as if its button had been
+     * tapped. The menu stays underneath so Back returns to it.
+     */
+    public static final String EXTRA_START_TRAIN_TYPE = "start_train_type";
+
+    public static final int TRAIN_TYPE_FAST_BLINK = 1;
+    public static final int TRAIN_TYPE_CLOSE_EYE = 2;
+    public static final int TRAIN_TYPE_SLOW_BLINK = 3;
+    public static final int TRAIN_TYPE_EYE_SPORT = 4;
+
     private ActionBar actionBar;
 
     public void OnCloseEye(View v) {
         // TrainActivity reads this value in onCreate to choose its steps. A value of 2 queues the
         // eye check followed by the close-eye step.
-        Intent intent = new Intent(this, TrainActivity.class);
-        Bundle b = new Bundle();
-        b.putInt("train_type", 2);
-        intent.putExtras(b);
-        startActivity(intent);
-        ReportManager.getInstance().getCommonChannel().report(ReportManager.EventType.PartTrainBegin, 2);
+        startPartTrain(TRAIN_TYPE_CLOSE_EYE);
     }
 
     public void OnEyeSport(View v) {
-        Intent intent = new Intent(this, TrainActivity.class);
-        Bundle b = new Bundle();
-        b.putInt("train_type", 4);
-        intent.putExtras(b);
-        startActivity(intent);
-        ReportManager.getInstance().getCommonChannel().report(ReportManager.EventType.PartTrainBegin, 4);
+        startPartTrain(TRAIN_TYPE_EYE_SPORT);
     }
 
     public void OnFastBlink(View v) {
-        Intent intent = new Intent(this, TrainActivity.class);
-        Bundle b = new Bundle();
-        b.putInt("train_type", 1);
-        intent.putExtras(b);
-        startActivity(intent);
-        // Only the fast-blink entry dispatches this event, and it does so after the activity has
-        // been requested.
-        EventDispatcher.dispatch(EventType.TestEvent1);
-        ReportManager.getInstance().getCommonChannel().report(ReportManager.EventType.PartTrainBegin, 1);
+        startPartTrain(TRAIN_TYPE_FAST_BLINK);
     }
 
     public void OnSlowBlink(View v) {
+        startPartTrain(TRAIN_TYPE_SLOW_BLINK);
+    }
+
+    /**
+     * Starts TrainActivity with the given "train_type" and reports PartTrainBegin with the same
+     * number. Used by the four buttons and by the EXTRA_START_TRAIN_TYPE auto-start.
+     */
+    private void startPartTrain(int trainType) {
         Intent intent = new Intent(this, TrainActivity.class);
         Bundle b = new Bundle();
-        b.putInt("train_type", 3);
+        b.putInt("train_type", trainType);
         intent.putExtras(b);
         startActivity(intent);
-        ReportManager.getInstance().getCommonChannel().report(ReportManager.EventType.PartTrainBegin, 3);
+        if (trainType == TRAIN_TYPE_FAST_BLINK) {
+            // Only the fast-blink entry dispatches this event, and it does so after the activity
+            // has been requested.
+            EventDispatcher.dispatch(EventType.TestEvent1);
+        }
+        ReportManager.getInstance().getCommonChannel().report(ReportManager.EventType.PartTrainBegin, trainType);
+    }
+
+    private static boolean isValidTrainType(int trainType) {
+        return trainType >= TRAIN_TYPE_FAST_BLINK && trainType <= TRAIN_TYPE_EYE_SPORT;
     }
 
     @Override
@@ -74,6 +85,15 @@
         actionBar.setOnClickListener(new ActionBarCloseListener(this));
 
         NotificationGuide.initNotificationGuide(getApplicationContext());
+
+        // A caller may ask for one training to start at once. This happens only on first
+        // creation, so a recreated menu (for example after rotation) does not start it again.
+        if (savedInstanceState == null) {
+            int startType = getIntent().getIntExtra(EXTRA_START_TRAIN_TYPE, 0);
+            if (isValidTrainType(startType)) {
+                startPartTrain(startType);
+            }
+        }
     }
 
     @Override
